List dividers of the "line" type are not painted where the divider space is. Horizontal lists reserve a gap to the right of each item, but the line is painted below the item instead, so the gap stays empty. The last item of a list and the last row of a grid get a line although no space is kept for them. In staggered grids each line runs across the whole list, behind neighbouring columns. Lines should appear only in the space reserved for an item, on the matching side, and within the item's own column in staggered grids. The reserved space itself must not change.

The class does two jobs that ought to agree: getItemOffsets reserves room next to an item, and for the "line" type onDraw fills that room with colour. Today the two only share the shouldAddDivider check and the dividerSize field. Everything else about where a divider belongs, meaning the layout manager, the orientation and the last item, is decided in getItemOffsets and simply not consulted by drawHorizontal.

The existing comment on drawHorizontal says so openly: unlike getItemOffsets, the loop does not skip the last item or the last row. Each child that passes shouldAddDivider gets a line from the parent's left padding to its right padding, starting at child.getBottom() plus the bottom margin. That is right for a vertical list in the middle of its content and wrong in the other cases.

The horizontal list is the clearest case. Take three items, each 200 pixels wide and 120 high, in a list 1080 wide and 120 high with no padding or margins, and a configured size of 1. The offsets code sets outRect.right to 1 for positions 0 and 1 and nothing for position 2. So item 0 spans 0 to 200, item 1 spans 201 to 401, and there is a one pixel gap between them. drawHorizontal then sets bounds of 0, 120, 1080, 121 for every child, which is just outside the bottom edge of the list. The gaps stay unpainted. In a taller list, a horizontal rule would show up under the items instead.

With the new lines the same list produces bounds of 200, 0, 201, 120 for item 0 and 401, 0, 402, 120 for item 1, and nothing for item 2. The line fills the gap that was reserved for it, from the top padding to the bottom padding.

The second case is the end of the content. In a vertical list of five items with size 1, where the last child ends at 500, position 4 gets no bottom offset because 4 is not less than 5 - 1. The current loop still paints from 500 to 501, over whatever lies below, or out of sight if the list ends there. Whether that stray line is visible depends on how tall the list is, which makes it look random. Afterwards position 4 has an empty offset and therefore no line, while positions 0 to 3 keep theirs. The last row of a grid behaves the same way: with 6 items and a span of 3, positions 3 to 5 have no reserved space and should have no line.

The tempting small fix is to copy the last-item and orientation conditions into the drawing loop. I do not want that, because the present problem comes from having those rules in one place and a different idea of them in another. Instead I move the decision into one method, getDividerOffsets, which writes the answer into a Rect. getItemOffsets hands it the outRect it was given, and the drawing loop hands it a scratch Rect for each visible child. A positive bottom means a line below, a positive right means a line beside, and an empty Rect means no line.

Another option is to ask the layout manager how much decoration a child has, through its decoration width and height getters. Those report the total from every decoration attached to the list. If a second decoration adds spacing, the line would grow to cover it. Asking our own rule gives exactly the part this decoration contributes.

This also does away with the dividerSize field. At present drawing relies on getItemOffsets having run earlier on the same object and left a value behind. Once the Rect carries the size, the thickness of a line is by construction the thickness of its gap, so the size becomes a local variable that is passed to getGridItemOffsets. The calculation itself is untouched: a size of 1 stays one pixel, and any other size goes through DeviceHelper.fromDensity.

Staggered grids need one more decision. Their columns end at different heights, so a line across the full width of the list at one item's bottom passes behind the item in the next column. Say a list is 400 wide with two columns, item 0 ends at 100 and item 1 ends at 180. Today item 0's line has bounds of 0, 100, 400, 101 and crosses the area of item 1, where it shows through any transparent background. I limit it to the child's own left and right edges, widened by its margins, which gives 0, 100, 200, 101 if the item fills its column.

I deliberately leave ordinary grids and vertical lists with the full padded width. In an ordinary grid the items of a row normally share a bottom edge, and a continuous rule is how it looks today. Cutting it into cells could open small breaks wherever items have spacing between them, and nothing about reserved space calls for that.

Reusing the offsets rule while drawing brings in one new risk. The rule needs the item count from parent.getAdapter(), which the current drawing loop never touches. RecyclerView can probably still draw children for a moment after its adapter has been swapped for null, so the shared method returns with empty offsets if there is no adapter. Without that check, a harmless frame could become a crash.

Children whose adapter position is NO_POSITION go through shouldAddDivider exactly as they do now, in both jobs. When that check lets one through, its position of -1 is compared with the item count in the same way as during layout, so the two answers agree. A layout manager that is none of the three handled kinds gets no offsets today but does get lines. It will get neither, which follows from the same principle.

The amount and side of the reserved space must stay put, since changing it would shift every list that uses a divider. The linear branch is only tidied: the last-item comparison is made once, and the orientation then picks right or bottom. The right side stays the right side whatever the layout direction, and the line follows it. Types other than "line" still end up in super.onDraw.

A test should draw onto a recording canvas, or onto a small bitmap, and compare the painted rectangles with the offsets. The cases worth pinning down are a horizontal list with vertical lines between items and none after the last, a vertical list whose last item has no line, a grid of 6 items over 3 columns with lines only under the first row, and a staggered grid whose line stays inside its column. Separate checks that getItemOffsets returns the same Rects as before for those layouts would guard the part that must not move. The drawing step with no adapter set deserves a short case of its own.

@@ -1,9 +1,9 @@
 /*
  * Reserves space for list dividers and, for the "line" type, paints a coloured line into that
- * space. The ListDivider config sets the type, colour and size. shouldAddDivider is used by both
- * offset and drawing code to skip elevated items and unbound CardViews. dividerSize is computed in
- * getItemOffsets and read in drawHorizontal, so drawing relies on offsets having been computed
- * first. Grid layouts leave the last row without a divider space, and linear layouts leave the
+ * space. The ListDivider config sets the type, colour and size. getDividerOffsets decides for both
+ * offset and drawing code which items get space and on which side, and skips elevated items and
+ * unbound CardViews, so a line appears only where space is reserved. Grid layouts leave the last
+ * row without a divider space, and linear layouts leave the
  * last item without one.
  */
 package com.prirero.android.adapters.decoration;
@@ -35,9 +35,9 @@
     private Drawable drawable;
     private BlocksListNavDoc.ListDivider listDivider;
     /**
-     * Set during getItemOffsets and reused when drawing.
-     */
-    private int dividerSize;
+     * Scratch space for drawing, so that no Rect is allocated per frame.
+     */
+    private final Rect dividerOffsets = new Rect();
     private BlocksListRecyclerAdapter adapter;
 
     public DividerDecoration(BlocksListRecyclerAdapter adapter, BlocksListNavDoc.ListDivider listDivider) {
@@ -54,6 +54,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (listDivider == null) return;
 
+        getDividerOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Writes the space this decoration reserves for the view into outRect: a right or a bottom
+     * offset, or nothing at all. Layout and drawing both use it, so they always agree.
+     */
+    private void getDividerOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.setEmpty();
+
+        // Children may still be drawn after the adapter has been taken away.
+        if (parent.getAdapter() == null) return;
+
         int position = parent.getChildAdapterPosition(view);
 
         if (!shouldAddDivider(view, position)) {
@@ -62,30 +75,29 @@
 
         // A size of 1 stays a single pixel on every density; any other size goes through
         // DeviceHelper.fromDensity.
-        dividerSize = listDivider.getSize() == 1 ? 1 : (int) DeviceHelper.fromDensity(listDivider.getSize());
+        int dividerSize = listDivider.getSize() == 1 ? 1 : (int) DeviceHelper.fromDensity(listDivider.getSize());
+        int itemCount = parent.getAdapter().getItemCount();
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
 
             // Both grid kinds only set a bottom offset, so no column is needed.
-            getGridItemOffsets(outRect, position, spanCount, parent.getAdapter().getItemCount());
+            getGridItemOffsets(outRect, position, spanCount, itemCount, dividerSize);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
 
-            getGridItemOffsets(outRect, position, spanCount, parent.getAdapter().getItemCount());
+            getGridItemOffsets(outRect, position, spanCount, itemCount, dividerSize);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-            if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL) {
-                // The last item gets no space; horizontal lists reserve it on the right, vertical
-                // ones below.
-                if (position < parent.getAdapter().getItemCount() - 1) {
+            // The last item gets no space; horizontal lists reserve it on the right, vertical
+            // ones below.
+            if (position < itemCount - 1) {
+                if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL) {
                     outRect.right = dividerSize;
-                }
-            } else {
-                if (position < parent.getAdapter().getItemCount() - 1) {
+                } else {
                     outRect.bottom = dividerSize;
                 }
             }
@@ -112,7 +124,7 @@
         return true;
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int spanCount, int adapterItemCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int spanCount, int adapterItemCount, int dividerSize) {
         // Items in the last row get no divider. Example: 6 items, span 3:
         // positions 0–2 get a bottom divider, 3–5 do not.
         int remainder = adapterItemCount % spanCount;
@@ -130,39 +142,59 @@
 
         // Other divider types only reserve space; the default onDraw paints nothing.
         if ("line".equals(listDivider.getType())) {
-            drawHorizontal(c, parent);
+            drawDividers(c, parent);
         } else {
             super.onDraw(c, parent);
         }
     }
 
     /**
-     * Unlike getItemOffsets, this loop does not skip the last item or the last row; each eligible
-     * visible child gets a line across the parent's padded width, directly below its bottom
-     * margin.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+     * Paints a line into the space reserved for each visible child, on the side where it is
+     * reserved. A child without reserved space gets no line.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-
-            if (!shouldAddDivider(child, position)) {
-                continue;
-            }
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right below the child plus its bottom margin, which is where the
-            // reserved bottom offset begins.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(c);
-        }
+            getDividerOffsets(dividerOffsets, child, parent);
+
+            if (dividerOffsets.bottom > 0) {
+                drawBelow(c, parent, child, dividerOffsets.bottom);
+            } else if (dividerOffsets.right > 0) {
+                drawBeside(c, parent, child, dividerOffsets.right);
+            }
+        }
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child, int size) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Staggered columns end at different heights, so a full-width line would run behind the
+        // items of the other columns.
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            left = child.getLeft() - params.leftMargin;
+            right = child.getRight() + params.rightMargin;
+        }
+
+        // The line starts right below the child plus its bottom margin, which is where the
+        // reserved bottom offset begins.
+        final int top = child.getBottom() + params.bottomMargin;
+
+        drawable.setBounds(left, top, right, top + size);
+        drawable.draw(c);
+    }
+
+    private void drawBeside(Canvas c, RecyclerView parent, View child, int size) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The reserved right offset begins after the child's right margin.
+        final int left = child.getRight() + params.rightMargin;
+
+        drawable.setBounds(left, top, left + size, bottom);
+        drawable.draw(c);
     }
 }
